An order with the deducted status (7) shows the wrong detail line. Ordinary orders say the item is out for delivery, and the other order types show nothing. The short label for the same status is already correct. Each lookup keeps its own list by status code, so one can miss a status the others cover.

Deducted orders of every type should say that the order has been deducted and to contact customer service with questions. What is known about a status should be defined together, so no lookup can be left behind. All other texts, colours, images and the handling of unknown codes must stay the same.

The fault sits in getStatusStringInfo. Its default table has seven entries, for codes 0 to 6, and its final return accepts a status only when it is between 0 and 6. DEDUCTION is 7, so it fails that test and falls through to entry 1, the text for an order that is on its way. Someone whose order has been deducted is therefore told to keep the phone reachable for a delivery.

The two other order types fail in a quieter way. When from is 1, the method builds a seven-slot array whose entry 1 is an empty string, and when from is 2 or more, its literal table also has an empty entry 1. A deducted order of either type gets a blank detail line. That is less misleading than a delivery notice, but it still tells the user nothing.

The cause is how the data is laid out rather than one wrong bound. getStatusString, getStatusDrawable, getStatusColorString, getStatusIcon and getStatusOrderColorString each carry an eight-entry array and accept 0 to 7, while getStatusStringInfo carries three arrays that stop at 6. Nothing ties these lengths together. When a code is added, every array and every bound has to be found and extended by hand, and a forgotten one does not fail: it silently answers with entry 1.

The smallest repair would be an eighth entry in each of the three detail tables and a bound of 7. That cures today's symptom, but it leaves eight parallel arrays across six methods, and the next status would run into the same trap. I prefer to turn the layout round, so that one status is one row holding its label, both colours, both drawables and its three detail texts. A row cannot be built without all of its values, so a missing text becomes a compile error instead of a delivery message.

A private enum nested in the class suits this well. It gives named rows, a constructor that insists on every column, and a single place for the lookup by code. A switch in each method would avoid the index arithmetic, but it would scatter the facts about one status over six methods again, which is the very thing I want to end. Being private, the enum also adds no type that other code could start to depend on.

There is one naming trap. RETRY, INVALID and DEDUCTION are natural row names, and they are also the names of int constants on the outer class. Inside the enum the simple name would mean the row, so passing plain INVALID as the code would not compile. I qualify every code with UserDollsEntity, including those that do not clash, so that the rows read alike, and the comment on the enum says why.

The lookup walks the rows, compares the code and returns the delivered row when nothing matches. That keeps the present fallback, since entry 1 is the Delivered entry in every array. It also takes in Expired without a special case: -1 needs its own branch today only because it cannot index an array, whereas a row can carry any code. The walk covers nine rows, and the present methods build an array on each call past the Expired check, so I see no cost worth a separate index.

For an ordinary deducted order, getStatusStringInfo(7, 0, false) gives "宝贝正在派送中，请保持电话畅通" under the present lines, because 7 misses the bound and str[1] is returned. Under the new lines the lookup finds the DEDUCTION row, from is neither 1 nor at least 2, and the result is "订单已扣除，如有问题请联系客服". With from equal to 1 or 2 the present result is an empty string, and the new result is that same deducted sentence. I model the wording on the text for a voided order, which closes with the same advice to contact customer service.

An unknown code such as 9 shows that the fallback holds. Today getStatusString(9) gives "待收货" and getStatusStringInfo(9, 0, false) gives the delivery sentence. With the new lookup, 9 matches no row, the delivered row comes back, and both answers are the same as before. With from at 1 or above, the detail for 9 stays empty, because the delivered row holds empty strings in those two columns.

The one text that depends on more than the status and the order type is the completed text when from is 1, where isExchange picks between the exchange code message and the courier message. I keep that choice in getStatusStringInfo instead of adding a column that only one row would use. The row stores the courier text, and the method swaps in the exchange text only for the SIGNED row with isExchange set. For Expired, the present method answers before it looks at from at all, so that row repeats "宝贝已过期" in all three detail columns.

The copying is where a mistake could slip in, since the values move from columns to rows. Some neighbours differ in ways that are easy to flatten: Problem shares its first drawable and its colour with Signed but uses R.drawable.us as its icon, and RETRY has the blue of UnDeliver but the icon of Delivered. In the order colours only INVALID and Expired take "#ACACAC". I check each row against every array on its own, not against the row above it.

The signatures and return types of the six public methods stay as they are, so their callers need no change. DollWrap only declares lists of the nested Dolls type, and nothing here touches that. The objects are probably passed around or stored through Java serialization, which still has to be checked. For that reason I add no instance field and no non-private member to the outer class, so the table should give a default serial version no cause to shift.

One side effect is that asking for a text now initialises rows that also hold drawable ids. These are plain ints from R, read without a Context, so the text lookups still need no running Android environment. The class comment has to change as well: it describes an Expired check ahead of array indexing and a fallback to entry 1, and neither describes the code once the rows exist. The comments inside the old methods about table lengths and bounds go away with the tables they explain.

A test should pin all six lookups for every code from -1 to 7, plus one code on each side such as -2 and 9, against literal expected values and not values read back from the rows. For the detail text it should cross those codes with from at 0, 1 and 2 and with both values of isExchange. The only cells that may differ from the present answers are the ones for status 7 in the detail text. A difference anywhere else means that a value was copied into the wrong row.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's list of won items (Dolls) along with counts, coupon ids and express options, and
  * maps an order status code to display text, colours and drawable resources through static
- * lookups. Each lookup checks Expired (-1) first, because -1 cannot index an array, then indexes a
- * fixed table by status, and falls back to entry 1 for codes outside the table. The nested Dolls
+ * lookups. All lookups read the same status table, which holds one row per code from Expired (-1)
+ * to DEDUCTION (7), and fall back to the Delivered row for codes outside it. The nested Dolls
  * type is one order, whose goods_type decides whether it counts as ERP, third-party or virtual.
  */
 package com.talrera.bean;
@@ -80,18 +80,60 @@
     public List<ExpressEntity> expressConfList;
 
     /**
+     * Everything shown for one order status, one row per code. The codes are qualified because
+     * RETRY, INVALID and DEDUCTION are row names here as well.
+     */
+    private enum StatusRow {
+        EXPIRED(UserDollsEntity.Expired, "已过期", "#818181", "#ACACAC", R.drawable.ha, R.drawable.ux, "宝贝已过期", "宝贝已过期", "宝贝已过期"),
+        UNDELIVERED(UserDollsEntity.UnDeliver, "待发货", "#249EFA", "#686868", R.drawable.hc, R.drawable.us, "宝贝正在准备中，请留意系统消息", "宝贝正在准备中，请留意系统消息", "24小时后到账，请留意系统消息"),
+        DELIVERED(UserDollsEntity.Delivered, "待收货", "#FF9F00", "#686868", R.drawable.hb, R.drawable.ut, "宝贝正在派送中，请保持电话畅通", "", ""),
+        NOT_SIGNED(UserDollsEntity.Notsigned, "待收货", "#FF9F00", "#686868", R.drawable.hb, R.drawable.ut, "宝贝正在派送中，请保持电话畅通", "", ""),
+        SIGNED(UserDollsEntity.Signed, "已完成", "#818181", "#686868", R.drawable.ha, R.drawable.ux, "宝贝已送达，期待再次为您服务", "第三方物流已发货，期待再次为您服务", "商品已发放至账户，请查收！"),
+        PROBLEM(UserDollsEntity.Problem, "问题订单", "#818181", "#686868", R.drawable.ha, R.drawable.us, "问题订单,请联系客服", "", ""),
+        RETRY(UserDollsEntity.RETRY, "已重发", "#249EFA", "#686868", R.drawable.hc, R.drawable.ut, "订单异常，已重新发货，请查看新订单", "", ""),
+        INVALID(UserDollsEntity.INVALID, "已作废", "#818181", "#ACACAC", R.drawable.ha, R.drawable.uy, "订单已作废，如有问题请联系客服", "订单已作废，如有问题请联系客服", "订单已作废，如有问题请联系客服"),
+        DEDUCTION(UserDollsEntity.DEDUCTION, "已扣除", "#818181", "#686868", R.drawable.ha, R.drawable.uy, "订单已扣除，如有问题请联系客服", "订单已扣除，如有问题请联系客服", "订单已扣除，如有问题请联系客服");
+
+        final int code;
+        final String label;
+        final String color;
+        final String orderColor;
+        final int drawable;
+        final int icon;
+        final String erpDetail;
+        final String tripartiteDetail;
+        final String virtualDetail;
+
+        StatusRow(int code, String label, String color, String orderColor, int drawable, int icon,
+                  String erpDetail, String tripartiteDetail, String virtualDetail) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.orderColor = orderColor;
+            this.drawable = drawable;
+            this.icon = icon;
+            this.erpDetail = erpDetail;
+            this.tripartiteDetail = tripartiteDetail;
+            this.virtualDetail = virtualDetail;
+        }
+
+        // Unknown codes are shown like a delivered order.
+        static StatusRow of(int status) {
+            for (StatusRow row : values()) {
+                if (row.code == status) {
+                    return row;
+                }
+            }
+            return DELIVERED;
+        }
+    }
+
+    /**
      * @param status 状态值
      * @return 订单状态的描述
      */
     public static String getStatusString(int status) {
-        if (status == Expired) {
-            return "已过期";
-        }
-
-        String[] str = {"待发货", "待收货", "待收货", "已完成", "问题订单", "已重发", "已作废", "已扣除"};
-        // Statuses 1 and 2 share the same text; for example status 4 gives "问题订单", while 9 or -2
-        // fall back to str[1], "待收货".
-        return (status >= 0 && status <= 7) ? str[status] : str[1];
+        return StatusRow.of(status).label;
     }
 
     /**
@@ -100,70 +142,28 @@
      * @return 订单状态的描述
      */
     public static String getStatusStringInfo(int status, int from, boolean isExchange) {
-        if (status == Expired) {
-            return "宝贝已过期";
-        }
-
-        // This default table has only 7 entries (codes 0..6), so DEDUCTION (7) is not covered
-        // here.
-        String[] str = {"宝贝正在准备中，请留意系统消息", "宝贝正在派送中，请保持电话畅通", "宝贝正在派送中，请保持电话畅通", "宝贝已送达，期待再次为您服务", "问题订单,请联系客服", "订单异常，已重新发货，请查看新订单", "订单已作废，如有问题请联系客服"};
-
-        // When from is 1, a 7-slot table is built and indexed by the status constants; only
-        // UnDeliver, Signed and INVALID get text, and isExchange only changes the Signed text.
+        StatusRow row = StatusRow.of(status);
         if (from == 1) {
-            str = new String[7];
-            str[UnDeliver] = "宝贝正在准备中，请留意系统消息";
-            str[Delivered] = "";
-            str[Notsigned] = "";
-            str[Signed] = isExchange ? "兑换码已发放，请在对应平台兑换" : "第三方物流已发货，期待再次为您服务";
-            str[Problem] = "";
-            str[RETRY] = "";
-            str[INVALID] = "订单已作废，如有问题请联系客服";
-        } else if (from >= 2) {
-            str = new String[]{"24小时后到账，请留意系统消息", "", "", "商品已发放至账户，请查收！", "", "", "订单已作废，如有问题请联系客服"};
-        }
-
-        // The bound is 6 because every table here has 7 entries; status 7 therefore returns
-        // str[1], which is empty for the from 1 and from 2+ tables and delivery text for the
-        // default one.
-        return (status >= 0 && status <= 6) ? str[status] : str[1];
+            // isExchange only changes the Signed text.
+            return row == StatusRow.SIGNED && isExchange ? "兑换码已发放，请在对应平台兑换" : row.tripartiteDetail;
+        }
+        return from >= 2 ? row.virtualDetail : row.erpDetail;
     }
 
     public static int getStatusDrawable(int status) {
-        if (status == -1) {
-            return R.drawable.ha;
-        }
-
-        int[] sd = {R.drawable.hc, R.drawable.hb, R.drawable.hb, R.drawable.ha, R.drawable.ha, R.drawable.hc, R.drawable.ha, R.drawable.ha};
-        // An out-of-range status uses sd[1], the same drawable as codes 1 and 2.
-        return (status >= 0 && status < 8) ? sd[status] : sd[1];
+        return StatusRow.of(status).drawable;
     }
 
     public static String getStatusColorString(int status) {
-        if (status == Expired) return "#818181";
-
-        String[] str = {"#249EFA", "#FF9F00", "#FF9F00", "#818181", "#818181", "#249EFA", "#818181", "#818181"};
-        return (status >= 0 && status <= 7) ? str[status] : str[1];
+        return StatusRow.of(status).color;
     }
 
     public static int getStatusIcon(int status) {
-        if (status == -1) {
-            return R.drawable.ux;
-        }
-
-
-        int[] sd = {R.drawable.us, R.drawable.ut, R.drawable.ut, R.drawable.ux, R.drawable.us, R.drawable.ut, R.drawable.uy, R.drawable.uy};
-        return (status >= 0 && status <= 7) ? sd[status] : sd[1];
+        return StatusRow.of(status).icon;
     }
 
     public static String getStatusOrderColorString(int status) {
-        if (status == Expired) {
-            return "#ACACAC";
-        }
-
-        // Only INVALID (6) and Expired get the lighter colour; all other codes share one colour.
-        String[] str = {"#686868", "#686868", "#686868", "#686868", "#686868", "#686868", "#ACACAC", "#686868"};
-        return (status >= 0 && status <= 7) ? str[status] : str[1];
+        return StatusRow.of(status).orderColor;
     }
 
     /**
